The listener only reacts to later toggles. If the instructions checkbox is already checked when the listener is set, for example after state restore, the start button keeps its layout state until the user toggles again. Callers need a way to register the listener that also applies the current state for the start button, without sending spurious upsell callbacks.

Today the listener does all its work inside onCheckedChanged. In mode 0 it enables the start button and sets the primary or disabled background from isChecked, and in other modes it passes the toggle to the adapter's listener. Android only calls that method when the checked state changes after registration. The instructions screen registers it with setOnCheckedChangeListener on acceptInstructions. If that checkbox is already checked when this happens, the start button stays as the layout left it. Say the checkbox comes back checked and the button is disabled in XML. The button stays disabled with the disabled background, and the user has to uncheck and check again before they can start.

I want a registration method on the listener itself that both sets it and, in mode 0, runs onCheckedChanged once with the button's current isChecked. I could instead document that callers must sync the state by hand after registering. That spreads the button-state rule out of the one place that owns it. It also invites the caller to copy the enable-and-background logic, which the existing comment says must stay together.

The sync must not run in the other modes. There, onCheckedChanged calls adapter.listener.onUpSellChecked, which probably changes the cart. Firing it at registration would report a toggle nobody made. So for any mode except 0, the new method only registers. The method returns this so it can be used fluently, and existing calls to setOnCheckedChangeListener with a new instance keep working unchanged. The header comment has to mention the new entry point, and the statement that the listener keeps no state still holds.

With the checkbox checked at registration, mode 0 through the new method gives an enabled start button with primary_button_background at once, where the old path left it disabled. With it unchecked, the button ends up disabled with the disabled background, which also fixes a layout that enabled it by mistake. In mode 1 with a checked upsell row, onUpSellChecked is not called at registration. A test should pin down all three outcomes, plus the fact that a later toggle still reaches onCheckedChanged.

@@ -4,7 +4,8 @@
  * background; when unchecked, it is disabled and gets the disabled background. Other modes pass
  * the change to a cart adapter's listener, along with the upsell item bound to this row and the
  * adapter's course model. Apart from the two objects and the mode it was built with, the listener
- * keeps no state.
+ * keeps no state. Registering through attachTo also applies the button's current state in mode 0,
+ * so a checkbox that is already checked enables the start button at once.
  */
 package app.listeners;
 
@@ -31,6 +32,20 @@
         this.mode = mode;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Registers this listener on the given button. In mode 0 the start button is brought in line
+     * with the button's current checked state right away, so a checkbox that starts out checked
+     * does not leave the start button disabled. Other modes only register, so the adapter's
+     * listener hears about real toggles only.
+     */
+    public OptionCheckedListener attachTo(CompoundButton button) {
+        button.setOnCheckedChangeListener(this);
+        if (mode == 0) {
+            onCheckedChanged(button, button.isChecked());
+        }
+        return this;
     }
 
     @Override
